Every list that arrives from the remote source makes `ExperimentsRepository.getStream()` do far too much work. It updates the local cache once per eligible experiment and rewrites the participation store once per experiment with a recognised error, often ending where it began. Observers of either can see each intermediate state, and a participation entry may be cleared or kept depending on list order.

Process each list as a whole: cache it at most once, apply its error-driven participation changes together against the up-to-date cache, and never write the participation store when its contents are unchanged. The emitted experiments must stay the same.

`getStream()` maps over the experiments of each remote list and treats every one as if it had arrived alone. For an eligible experiment it calls `updateLocalCaches(experiments)` with the full list, then `handleExperimentError(experiment)`. The argument of the first call does not depend on the experiment being handled, so a list with twenty eligible experiments is passed to `updateLocalCaches` twenty times. The file header says that this update drops stale participation entries, saves the full list locally and marks the load status ready. After the first call, the other nineteen only repeat it.

Participation has the same problem in a more visible form. Each experiment with a flag-not-found error, or with a server error and a non-null value, goes through `updateParticipation`. That function loads the local list, takes the mutex, reads the store, filters out the name, appends the cached copy if `participate` is true, and writes if the list differs. Because the entry is appended at the end, re-adding a name that is already stored can change the order, and a changed order counts as a difference.

A concrete case shows this. Suppose the store holds a and b in that order, and the remote list is a, b, both eligible, both with a flag-not-found error and both unchanged. Under the present lines, handling a turns the store into b, a, which differs from a, b, so it is written. Handling b turns it back into a, b, which differs again, so it is written a second time. The cache is also updated twice. The final state equals the initial one, yet every such list costs two participation writes and exposes the reversed order in between.

There is also a dependence on order that I consider wrong in itself. An ineligible experiment that comes before the first eligible one is looked up in the old cache, because the new list has not been saved at that point. Take a cache that holds only b, a store that holds a, and a list of a followed by b, where a is ineligible with a server error and a value, and b is eligible without an error. The lookup for a finds nothing, so its entry stays in the store. If b comes first, the list is saved first, a is found, and its entry is removed.

The cause of all this is the per-experiment loop, so I want the list to be the unit of work. `getStream()` first checks whether any experiment is eligible and, if so, calls `updateLocalCaches` once. It then collects the participation changes for the whole list and applies them together. Finally, it filters the list for emission. In the example with the reversed order, a is now removed whichever position it has, because the cache update always precedes the lookup.

The emission rule has to survive exactly. Today an eligible experiment is always emitted, since an empty result from `handleExperimentError` falls back to the experiment itself. An ineligible one is emitted only if it reaches the branch for a server error with a value, and the flag-not-found branch comes before that one. If an experiment satisfies both error conditions, it must therefore be dropped when it is ineligible. I put that precedence into `hasServerErrorWithValue()`, which is false whenever `hasFlagNotFoundError()` is true. The filter keeps the list order, as the present mapping does.

`participationChanges()` selects the experiments with either recognised error and pairs each name with its eligibility. `updateParticipations()` then loads the cache once, looks up each name there, and folds the changes over the stored entries. I use a list of pairs and a fold instead of a map because the order matters. If a name occurs twice, the last change wins, and the resulting entries have the same order as after separate calls.

With a and b stored and both re-added, the fold goes through b, a and ends at a, b. That equals the value that was read, so nothing is written, and the cache is updated once instead of twice. If the cached copy of b has a new value, the result differs and the store is written once. This relies on `Experiment` comparing its contents, which the present `newValue != oldValue` check already needs. It is probably a data class, but that should be confirmed.

The code that prunes removed names has a related flaw. It returns early when no cached name has disappeared, but otherwise it calls `participationStore.update` without checking whether any of those names was stored. A cached experiment that never participated therefore causes a write of an identical list when it disappears. I move the lock, the read, the comparison and the write into `updateParticipationStore()` and let both paths use it, so that one rule covers every write.

I considered merging the pruning into the same write as the error changes. The two run at different times, though: the pruning belongs to `updateLocalCaches`, whereas the error changes must follow that update because they look names up in the cached list. Merging them would tie the order of the store and the cache together in a new way to save one write in the rare list that needs both. I leave the pruning as its own write.

Other collectors in the package call `updateParticipation`, `handleExperimentError` and `updateLocalCaches` directly, with one experiment or one list at a time. All three therefore keep their names, parameters and results. `updateParticipation` becomes a single-element call to the list version, and `handleExperimentError` keeps its branches but takes its server-error condition from the shared helper. That way, the two paths cannot drift apart.

Some cases must stay as they are. In `getStream()`, a list without any eligible experiment still does not update the cache, as today. One could argue that it should, but that would let an empty or fully ineligible list replace the cached one, which is a separate decision. If no experiment has a recognised error, `updateParticipations` returns before it loads anything. If none of the affected names is cached, it returns before it takes the lock, just as the single version does now.

The mutex deserves care, because a kotlinx.coroutines `Mutex` is not reentrant. Only `updateParticipationStore` acquires it, and the transform that it receives is an ordinary function, not a suspending one, so it cannot call back into another locking function. I note this next to the mutex. The header also needs correcting, since it says that each eligible experiment triggers a cache update.

The tests should use counting fakes for the local source and the participation store. A list with several eligible experiments should lead to exactly one save, and a list with none to no save. Two errored experiments that are already stored should cause no participation write, and one changed copy should cause a single write. The order example should leave the store without a in both arrangements. Further cases should cover a removed name that was never stored, a repeated name, and the emitted list for each combination of eligibility and error, including an ineligible experiment that has both errors.

@@ -1,10 +1,11 @@
 /*
  * Serves experiment lists by reading the remote source's stream and filtering each experiment by
  * its eligibility and error state. As a side effect, it keeps the local source and a participation
- * store in step. Each eligible experiment triggers a cache update. That update drops participation
+ * store in step. A list with an eligible experiment is cached once. Caching drops participation
  * entries whose names no longer appear, saves the full list locally and marks the load status
  * ready. Experiments with a flag-not-found error, or a server error that carries a value, set that
- * name's participation entry. A mutex serializes every read-modify-write of the participation
+ * name's participation entry, and all such changes of one list are applied in a single
+ * read-modify-write. A mutex serializes every read-modify-write of the participation
  * store.
  */
 package seek.base.configuration.data.experiments.repository
@@ -36,27 +37,23 @@
 
     /**
      * Serializes the read-then-update of participationStore so concurrent callers cannot overwrite
-     * each other's changes.
+     * each other's changes. It is not reentrant, so only updateParticipationStore acquires it.
      */
     private val mutex = Mutex()
 
     override fun getStream(): Flow<List<Experiment>> =
         remoteSource.getStream()
             .map { experiments ->
-                experiments.map { experiment ->
-                    val shouldBeParticipant =
-                        experiment.isEligible()
-                    // An eligible experiment is always emitted: if handleExperimentError returns
-                    // nothing, the experiment itself is kept.
-                    if (shouldBeParticipant) {
-                        updateLocalCaches(experiments)
-                        handleExperimentError(experiment).ifEmpty { listOf(experiment) }
-                    } else {
-                        // An ineligible experiment is emitted only when it has a server error with
-                        // a non-null value.
-                        handleExperimentError(experiment)
-                    }
-                }.flatten()
+                // One eligible experiment is enough to cache the full list, and the list is cached
+                // only once however many are eligible.
+                if (experiments.any { e -> e.isEligible() }) {
+                    updateLocalCaches(experiments)
+                }
+                // Must run after the cache update, because names are looked up in the cached list.
+                updateParticipations(participationChanges(experiments))
+                // An eligible experiment is always emitted. An ineligible one is emitted only when
+                // it has a server error with a non-null value.
+                experiments.filter { e -> e.isEligible() || e.hasServerErrorWithValue() }
             }
             .flowOnData()
 
@@ -93,6 +90,21 @@
     fun getTimestampedStream(): Flow<List<Experiment>> =
         localSource.getTimestampedStream()
 
+    /**
+     * Pairs the name of every experiment that has a recognised error with its eligibility, in list
+     * order. Experiments without such an error do not affect participation.
+     */
+    private fun participationChanges(experiments: List<Experiment>): List<Pair<String, Boolean>> =
+        experiments
+            .filter { e -> e.hasFlagNotFoundError() || e.hasServerErrorWithValue() }
+            .map { e -> e.name to e.isEligible() }
+
+    /**
+     * A flag-not-found error takes precedence, so an experiment with both errors returns false.
+     */
+    private fun Experiment.hasServerErrorWithValue(): Boolean =
+        hasFlagNotFoundError().not() && hasValidServerError() && value != null
+
     private suspend fun handleExperimentError(experiment: Experiment): List<Experiment> =
         when {
             // Participation is synced, but the experiment itself is dropped from the output.
@@ -101,7 +113,7 @@
                 emptyList()
             }
 
-            experiment.hasValidServerError() && experiment.value != null -> {
+            experiment.hasServerErrorWithValue() -> {
                 updateParticipation(experiment.name, experiment.isEligible())
                 listOf(experiment)
             }
@@ -123,12 +135,8 @@
 
         // Skips the lock and the store write when nothing was removed.
         if (removedParticipatedExperimentIds.isEmpty()) return
-        mutex.withLock {
-            participationStore.getStream().first().let { oldValue ->
-                val newValue = oldValue.toMutableList()
-                newValue.removeAll { e -> removedParticipatedExperimentIds.contains(e.name) }
-                participationStore.update(newValue)
-            }
+        updateParticipationStore { oldValue ->
+            oldValue.filterNot { e -> removedParticipatedExperimentIds.contains(e.name) }
         }
     }
 
@@ -148,19 +156,41 @@
      * participate is true.
      */
     private suspend fun updateParticipation(name: String, participate: Boolean) {
+        updateParticipations(listOf(name to participate))
+    }
+
+    /**
+     * Applies pairs of experiment name and participate flag in one read-modify-write, with the
+     * same rules as updateParticipation. They are applied in order, so the last change for a
+     * repeated name wins.
+     */
+    private suspend fun updateParticipations(changes: List<Pair<String, Boolean>>) {
+        if (changes.isEmpty()) return
         val experimentList = localSource.load() ?: emptyList()
-        val experiment = experimentList.firstOrNull { e -> e.name == name }
-            ?: return
-
+        val cachedChanges = changes.mapNotNull { (name, participate) ->
+            experimentList.firstOrNull { e -> e.name == name }
+                ?.let { cached -> cached to participate }
+        }
+        // Skips the lock when none of the names is cached.
+        if (cachedChanges.isEmpty()) return
+
+        updateParticipationStore { oldValue ->
+            cachedChanges.fold(oldValue) { entries, (cached, participate) ->
+                val others = entries.filter { e -> e.name != cached.name }
+                if (participate) others + cached else others
+            }
+        }
+    }
+
+    /**
+     * Every write to participationStore goes through here, under the mutex.
+     */
+    private suspend fun updateParticipationStore(
+        transform: (List<Experiment>) -> List<Experiment>,
+    ) {
         mutex.withLock {
             val oldValue = participationStore.getStream().first()
-            val newValue = oldValue
-                .filter { e -> e.name != name }
-                .toMutableList()
-
-            if (participate) {
-                newValue.add(experiment)
-            }
+            val newValue = transform(oldValue)
 
             // Writes only on change. For example, removing a name that was never stored leaves the
             // list equal, so nothing is written.
